Both CallableChain tests spell out the same wait-for-cancellation pattern: a five-second get, a fail message, and a catch of CancellationException. Only the timeout test confirms that the future reports itself cancelled. Both tests should share one cancellation check that confirms this too.

Two tests in this class expect a CallableChain future to end in cancellation. The first runs a chain whose null step cancels the rest. The second runs a chain whose 100 ms timeout fires during a 2000 ms sleep. Each test writes out its own try block. It calls get with a five-second limit, fails with "the chain should have been cancelled" if a value comes back, and catches CancellationException. The two blocks differ in what they do in the catch. The timeout test asserts future.isCancelled(). The null-result test only sleeps 200 ms so the timeout watch can run, and never checks the flag.

I want one private static helper, assertCancelled, that takes the ListenableFuture<Boolean>. It does the bounded get, the fail and the catch, and it asserts isCancelled() inside the catch. The timeout test then shrinks to a single call on executePropagatingChain(). The null-result test also calls the helper inside its existing try. The 200 ms sleep moves after that call, and the finally still restores the default uncaught-exception handler. I could instead have written a generic expect-exception helper that takes a lambda. But both call sites are about a chain future being cancelled, and a helper named for that reads better and keeps the isCancelled check in one place.

Behaviour stays the same in both outcomes. If the chain wrongly yields a value, fail throws an AssertionError out of the helper. The sleep is then skipped, but the finally still resets the handler, so later tests are unaffected. If get throws CancellationException, the helper also checks that isCancelled() is true and then returns normally. The sleep runs, and the empty-list assertion on uncaught exceptions follows as before. The null-result case now has a stricter check. Today a CancellationException rethrown from a future that does not report itself cancelled would pass, and with the helper it fails.

Here is how the null-result chain behaves. Steps a, b and c run, the null step cancels the future, and get throws. Today the catch just sleeps. With the helper, isCancelled() must also be true before the sleep. The timeout chain with a 100 ms limit behaves exactly as it does now. The existing comments about get throwing CancellationException and the five-second get stay accurate, because the helper still performs that get.

@@ -84,9 +84,7 @@
         chain.add(() -> null);
         chain.add(() -> true);
         try {
-            chain.executeChain().get(5, TimeUnit.SECONDS);
-            fail("the chain should have been cancelled");
-        } catch (CancellationException expected) {
+            assertCancelled(chain.executeChain());
             // Gives the timeout watch time to run before the list is checked.
             Thread.sleep(200);
         } finally {
@@ -104,7 +102,14 @@
             Thread.sleep(2000);
             return true;
         });
-        ListenableFuture<Boolean> future = chain.executePropagatingChain();
+        assertCancelled(chain.executePropagatingChain());
+    }
+
+    /**
+     * Waits up to five seconds for the chain's future and asserts that it ends in cancellation
+     * rather than a result, and that the future reports itself cancelled.
+     */
+    private static void assertCancelled(ListenableFuture<Boolean> future) throws Exception {
         try {
             future.get(5, TimeUnit.SECONDS);
             fail("the chain should have been cancelled");
